In the player command controller, seeks sent before an item has started are handled badly. A seek for an item whose open is still waiting goes straight to the player, ahead of that open, while play and pause wait their turn. Once an item is being set up, every seek queues, so scrubbing builds up outdated positions. After the start, a new seek can even overtake an old one that is still waiting.

Seeks should wait behind a pending open as play and pause do, and only the newest waiting seek per item should count. Other commands and other items must keep their order.

The submit handling in branch 2 treats a seek in three different ways, depending on how far its key has come. If the key has started, the seek goes straight to the sink. If the key has a slot but has not started, the seek is appended to `pending` and `runNext` is called. If the key has no slot but an open for it is waiting, play and pause are appended behind the open, while a seek falls out of the block and is delivered at once.

Each of these is a reasonable step alone, but none of them looks at seeks that are already waiting. A seek differs from most commands in that a later one makes an earlier one pointless: the user wants to be at the last position they chose. Today `pending` has no notion of that, so it collects every intermediate position and each one stays there to be handled later.

The started case is the one that can give a wrong result rather than a wasteful one. Take key "a" with a seek to 10000 queued during setup and still waiting when the slot becomes started. A new seek to 45000 now goes directly to the sink, and the seek to 10000 is left in `pending`. When that older command is eventually taken from the queue, the position probably jumps back. Under the new lines the seek to 10000 is taken out first, then 45000 is delivered, and nothing outdated remains for "a".

The slotted but not started case is simpler. With an empty queue, a seek to 10000 followed by one to 45000 for "a" leaves both in `pending` today, assuming `runNext` cannot start either yet. With the new lines the second submit removes the first before it is appended, so only 45000 waits. A burst of twenty seeks from scrubbing likewise leaves one.

The pending-open case needs the seek to join play and pause. With an open for "a" waiting and no slot, a seek to 30000 reaches the sink immediately at present, before the open has run, so there is probably nothing for it to act on. I widen the condition that guards `pending.add(command)` so the seek is queued after the open. It uses the same replacement rule there, since several seeks can arrive while the open waits.

I put the removal in one small private helper that takes the queue and the key, and call it from the three places where a seek is accepted for a key that may have older seeks waiting. It walks `pending` with an iterator and removes through it, which `ConcurrentLinkedQueue` allows during traversal. The alternative is to collapse seeks at the moment queued commands are handed to the sink. That would leave the queue growing in the meantime and would not help the started case, where the new seek never enters the queue at all.

I also considered putting the newer seek in the older one's place. `ConcurrentLinkedQueue` has no operation to replace an element in position, and rebuilding the queue to get that would be heavier and riskier. So the newer seek goes to the back. For seek 10000, play, seek 45000 on one key, the queue ends up as play, seek 45000. Playback may begin briefly at the earlier position, but the final position is right, and the play keeps its place relative to every command that stays.

The helper matches on both type and key, so a seek for "b" is untouched when "a" gets a new one, and play, pause, load and the rest are never removed by it. It does not touch a seek that has already left the queue and is running; stopping that is a different matter. Two assumptions still have to be checked. One is that `SeekCommand` carries an absolute position, because dropping an earlier relative jump would lose distance. The other is that nothing waits for an individual result from a queued seek that gets replaced. The names suggest both hold.

A seek with no slot and no open waiting does not enter the guarded block's queueing path, so it does not change. Holding a seek behind an open also means it shares the fate of a play held there if the open fails, which seems right to me: the two should be consistent. The class comment describes what branch 2 keeps, so it should mention the one-seek rule, and the comment saying that only play and pause wait behind the open becomes false and has to be rewritten.

Tests should pin down the three cases by the contents of `pending` and the sink: an open waiting, then a seek, with nothing delivered and the seek behind the open; two seeks on an unstarted slot, with only the second left; and a started slot with an old seek waiting, where the new one is delivered and the old one is gone. One more should mix two keys with a play between seeks, to prove that only the older seek for the same key disappears.

@@ -3,7 +3,8 @@
  * or time value, and the second a CoroutineFrame. Branch 0 keeps one current command on its
  * receiver and calls runNext only when current is free. Branch 2 keeps a CommandSlot per command
  * key in entries, holding that key's current command, setup and run jobs, and started and ready
- * flags. Both branches share a pending ConcurrentLinkedQueue with runNext. Handled calls return
+ * flags. It lets at most one seek per key wait in pending: a newer seek replaces the older one.
+ * Both branches share a pending ConcurrentLinkedQueue with runNext. Handled calls return
  * UnitValue.INSTANCE, while an unrecognised event in branch 0 or 2 returns null after
  * Assertions.fail.
  */
@@ -34,6 +35,22 @@
         this.variant = variant;
     }
 
+    /**
+     * Removes every waiting seek for the given key from pending. Other commands, and seeks for
+     * other keys, stay where they are. Called when a newer seek for the key is accepted, so that
+     * an outdated position left in the queue is not applied after it.
+     */
+    private static void dropWaitingSeeks(ConcurrentLinkedQueue pending, String key) {
+        // Removal goes through the iterator, which ConcurrentLinkedQueue supports during traversal.
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Command queued = (Command) iterator.next();
+            if (queued instanceof SeekCommand && Objects2.equal(queued.key(), key)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override // unnamed.BinaryOperation
     public final Object invoke(Object first, Object second) {
         // Shared return value for every branch that handles its input; only the unknown-event
@@ -151,6 +168,11 @@
                         // Only load, release and dispose go on to be queued; any other command is
                         // dropped.
                         if (entry != null && entry.started) {
+                            // A seek queued before the key started may still be waiting. It is
+                            // dropped here, or it would be applied after this newer one.
+                            if (command instanceof SeekCommand) {
+                                dropWaitingSeeks(pending, command.key());
+                            }
                             if (command instanceof PlayCommand || command instanceof PauseCommand || command instanceof SeekCommand) {
                                 sink.deliver(command);
                             }
@@ -198,9 +220,13 @@
                                         }
                                         queued = (Command) iterator.next();
                                     } while (!(queued instanceof OpenCommand) || !((OpenCommand) queued).key().equals(command.key()));
-                                    // Only play and pause wait behind the open. A seek in the same
-                                    // situation falls out of the block and is delivered directly.
-                                    if (command instanceof PlayCommand || command instanceof PauseCommand) {
+                                    // Play, pause and seek wait behind the open. A seek also
+                                    // replaces any older seek waiting for the same key.
+                                    if (command instanceof PlayCommand || command instanceof PauseCommand
+                                            || command instanceof SeekCommand) {
+                                        if (command instanceof SeekCommand) {
+                                            dropWaitingSeeks(pending, command.key());
+                                        }
                                         pending.add(command);
                                         break handled;
                                     }
@@ -224,6 +250,11 @@
                             }
                             if (entry != null) {
                                 entry.setupJob = null;
+                            }
+                            // A seek that reaches this point is for a key that has not started.
+                            // Only the newest one is kept, and it goes to the back of the queue.
+                            if (command instanceof SeekCommand) {
+                                dropWaitingSeeks(pending, command.key());
                             }
                             pending.add(command);
                             controller.runNext();
